A filter row nobody has tapped always starts on its first value: the row bean gets the first child's id on every bind. A screen that already knows which values were in force, for example when it is reopened, has no way to show them, so the user must pick everything again. Let the caller supply a collection of value ids, even before rows are loaded, so that matching rows start selected and highlighted there. Supplying ids replaces earlier taps, later taps still win, and a reset returns every row to its first value. Screens that supply nothing keep today's behaviour.

The adapter keeps one chosen value per row in two places: the child id on the row bean, through setSelectedId, and the grid position in picked. A row is absent from picked until one of its values is tapped, and for an absent row the bind writes item.getChild().get(0).getId() into the bean. That write happens on every bind, so even a caller that sets the selected id on the bean beforehand loses it as soon as the row is drawn. There is no path by which a starting choice from outside can survive.

The highlight has the same gap. At the end of the bind, position 0 is set if reset is true, and a position from picked is set if there is one. Otherwise the inner adapter keeps its own starting highlight. So a known earlier choice can reach neither the bean nor the grid, and both have to be served together, otherwise the row would show one value and report another.

The tempting shortcut is to trust whatever selected id the bean already carries and skip the default write when it looks set. I reject that because the adapter itself writes that field for rows never picked, so the field cannot tell a deliberate choice from an old default. It would also weaken the reset, which relies on the first child being written again once picked is empty. What counts as "not set" would depend on the bean's initial value, which I would have to check elsewhere.

The other option is to fill picked directly with positions. That needs row beans to use as keys, and TemplateScreenPop constructs this adapter with null data, so at that moment there are no rows to address. Plain value ids need no rows. I therefore keep a set of ids and resolve it against item.getChild() when a row is bound, which means the caller may supply ids before or after the data arrives. It also leaves picked meaning exactly what its comment says: positions that came from a tap.

Take a row whose children have ids 11, 12 and 13, with 12 as the value to restore. Under the present lines an untouched row gets selected id 11, and nothing moves the highlight to 12. With the set holding 12, the lookup returns position 1, the bean gets 12, and setClickTemp receives 1. If the set holds only 99, the lookup returns -1, the bean gets 11 as before, and the highlight is left to the existing rules.

Precedence needs care. The reset default goes in first, the supplied value next, and a stored pick last, so a tap made after the ids were supplied wins on later binds. The default write to the bean stays inside the check that the row is not in picked, so a tapped id is not overwritten either. When ids are supplied after some taps, I clear picked, because the caller is stating the whole selection and a leftover tap would silently hide part of it. Rows with no matching id then fall back to their first child.

The reset must drop the supplied ids as well as the picks. If it cleared only picked, a row with children 11, 12 and 13 and a supplied 12 would come back to 12 after a reset, which contradicts what the reset promises. In the opposite order, ids supplied after a reset still take effect, because the reset flag only contributes the 0 that a supplied position then overrides. The comment on setReset has to mention this second exception, and so does the class comment about rows never picked.

Some smaller cases follow from the lookup. If two supplied ids fall in the same row, the first matching child wins, which suits a row that holds one value. If the same id occurred in two rows, both would start on it; ids are probably unique across rows, but that is worth checking against the data. Null or an empty collection means no supplied values, and I copy the collection so that a caller changing its own list afterwards does not alter the adapter. With an empty set the lookup returns at once, so existing screens gain no extra scan.

One limit remains. The bean's selected id is still written only when a row is bound, for a supplied value just as for the first-child default today. A row that has never been on screen therefore carries neither. I keep that timing, since changing it would alter what existing callers receive, but a screen with a long list of rows should keep it in mind when it reads the beans.

Tests should pin both outputs together: for the 11, 12, 13 row with 12 supplied, the bean holds 12 and the highlight is at position 1. Then a tap on the third value followed by a rebind should keep 13 and position 2, and a reset should give 11 and position 0. Supplying ids before any data is set, supplying an unknown id, and supplying null each deserve a case. A last one should supply nothing and confirm that the first child's id is written and no extra setClickTemp call happens.

@@ -2,8 +2,9 @@
  * Lists filter rows, each a name above a five-column grid of its child values, and keeps one
  * chosen value per row. The chosen child id goes into the row bean through setSelectedId. The grid
  * position goes into picked, so that a rebind, which builds a fresh H5FgAdapter, can restore the
- * highlight. Rows never picked default to their first child; setReset empties picked and makes
- * later binds highlight position 0.
+ * highlight. Rows never picked start on the child named by setPresetIds, or on their first child
+ * when no preset id matches; setReset empties picked and the presets and makes later binds
+ * highlight position 0.
  */
 package com.welvato.diy.view.adapter;
 
@@ -19,9 +20,12 @@
 import com.welvato.diy.R;
 import com.welvato.diy.poster.model.PostNewCategoryBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateScreenAdapter extends BaseQuickAdapter<PostNewCategoryBean.ListBeanX.SearchBean,BaseViewHolder> {
 
@@ -32,6 +36,11 @@
      * a row is absent until one of its values is tapped.
      */
     private final Map<PostNewCategoryBean.ListBeanX.SearchBean, Integer> picked = new HashMap<>();
+    /**
+     * Child ids that rows start on while they are absent from picked. Kept as ids, not positions,
+     * so that they can be given before the rows are loaded.
+     */
+    private final Set<Integer> presetIds = new HashSet<>();
 
     public TemplateScreenAdapter(int layoutResId, @Nullable List<PostNewCategoryBean.ListBeanX.SearchBean> data, Context context) {
         super(layoutResId, data);
@@ -40,13 +49,43 @@
 
     /**
      * reset is never cleared once set. Every later bind puts the grid highlight back on the first
-     * value, unless a value of that row was picked since.
+     * value, unless a value of that row was picked or preset since.
      */
     public void setReset(){
         //重置
         this.reset = true;
         picked.clear();
+        presetIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the child ids that rows start on instead of their first child. This replaces earlier
+     * presets and drops all earlier picks; values tapped afterwards win over the presets. Ids that
+     * match no child are ignored, and null or an empty collection leaves no presets.
+     */
+    public void setPresetIds(@Nullable Collection<Integer> ids) {
+        presetIds.clear();
+        if (ids != null) {
+            presetIds.addAll(ids);
+        }
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row's first child whose id is preset, or -1 if there is none.
+     */
+    private int findPreset(PostNewCategoryBean.ListBeanX.SearchBean item) {
+        if (presetIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < item.getChild().size(); i++) {
+            if (presetIds.contains(item.getChild().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,11 +95,12 @@
         textView.setText(item.getName());
 
 
+        int preset = findPreset(item);
         //默认点击第一个attr_val_id
         if (!picked.containsKey(item)) {
-            // Each row needs at least one child, since the first one is read here; the id is
-            // rewritten on every bind until the row is picked.
-            item.setSelectedId(item.getChild().get(0).getId());
+            // Each row needs at least one child, since the first one is read here when no preset
+            // matches; the id is rewritten on every bind until the row is picked.
+            item.setSelectedId(item.getChild().get(preset >= 0 ? preset : 0).getId());
         }
 
         //初始化列表
@@ -84,10 +124,13 @@
             }
         });
 
-        // Order matters: the reset default of 0 goes in first and a stored pick then overrides it;
-        // with neither, the inner adapter keeps its own starting highlight.
+        // Order matters: the reset default of 0 goes in first, a preset overrides it and a stored
+        // pick overrides both; with none, the inner adapter keeps its own starting highlight.
         if (reset){
             h5FgAdapter.setClickTemp(0);
+        }
+        if (preset >= 0) {
+            h5FgAdapter.setClickTemp(preset);
         }
         if (picked.containsKey(item)) {
             h5FgAdapter.setClickTemp(picked.get(item));
